The count label under the data table only ever shows how many rows exist. It says nothing about how many of those rows are still checked as missing their page details. So a user cannot tell how much detail fetching remains without scrolling through the check boxes. The label is also set by hand in only two spots, so it never reacts when a box is ticked or cleared. The label should keep showing the row count and, when some rows still lack page details, also say how many, staying correct after every change to the table.

Today the label below the table is written in exactly two places. `addData` sets it to the new row count right after `addRow`, and `removeAllDatas` resets it to "0" after clearing the data vector and firing `fireTableDataChanged`. Column 0 holds the Boolean flag that `addData` starts as `Boolean.TRUE`. `isMissingPageDetails` scans it to answer whether any row is still waiting, but nothing ever surfaces that number to the user. Changes to column 0 arrive in several ways. `setData` writes straight into the model, and a parser queue uses it to fill the details column. The check box editor on column 0 commits through the model as well. None of these touch the label.

The need is a count of rows still flagged, shown next to the total and kept current. The obvious place to update the label would be more `setText` calls sprinkled into `setData` and anywhere else the model changes. But the check box editor writes through the model without passing through any method here. The controller also calls `fireTableDataChanged` on the model it gets from `getDatas()`. Hand-placed updates would always miss a path. A `TableModelListener` on `m_modDatas` sees every one of these: `addRow` fires an insert, `setValueAt` fires an update, and `fireTableDataChanged` fires a full change. So I register one listener and let it recompute the text each time.

With the listener in place, the two existing `setText` calls become redundant. In `addData`, `addRow` already fires before `resizeColumnWidth` runs, so the label is set by the listener. `iRowCount` stays because the method still returns `iRowCount-1`. In `removeAllDatas`, the explicit `fireTableDataChanged` now does double duty: it repaints the table and it drives the label back to "0". The comment there says the event is only needed for repainting, so I correct it.

The listener must be registered after `m_lblDatas` exists. The constructor calls `setDataVector` earlier, and that fires an event; a listener added before the label is created would hit a null label. I add it right before the `setPrefDimension` call, once the label has been placed. At that moment the model has zero rows, and `CL_AWT.createLabel("0")` already shows the correct text.

I count the flags in a public `getMissingPageDetailsCount`, next to the two `isMissingPageDetails` methods, because it answers the same question in numeric form. It uses `Boolean.TRUE.equals` rather than the cast those methods use. A listener runs on every model change and should not throw if some caller ever stores null in column 0. The check box renderer already treats null as unchecked, so counting null as not missing matches what the user sees. The label text is built in a private `updateCountLabel`. When nothing is missing it prints just the row count, exactly as before, so an empty or fully detailed table reads the same as it does now.

Two examples. Suppose three lines go through `addData`. Today the label reads "3". With the listener each row arrives checked, so it reads "3 (3 missing page details)". Then a caller does `setData(Boolean.FALSE, 0, 0)`, as the controller test does. Today the label stays "3". Now `setValueAt` fires an update and the label becomes "3 (2 missing page details)". After `removeAllDatas`, both versions show "0".

No caller reads the label, and every public signature stays as it was. `addData` returns the same index, and `isMissingPageDetails` keeps its behaviour. The only visible difference is the label text. The parser queue probably calls `setData` off the event thread, so the label may now be touched from that thread too. `addData` already sets the label from wherever it is called, so this adds no new kind of risk.

A test should check that `getMissingPageDetailsCount` returns the number of added rows. It should drop by one after `setData(Boolean.FALSE, row, 0)`, and return 0 after `removeAllDatas`. Those are the values the label is built from.

@@ -22,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -92,6 +94,17 @@
 					m_lblDatas.setHorizontalAlignment(JLabel.CENTER);
 					m_pnlCenter.add(m_lblDatas, c);					
 										
+				// Keep the count label in step with every model change, including check boxes toggled
+				// by hand and details filled in later. The label must exist before this is registered.
+				m_modDatas.addTableModelListener(new TableModelListener()
+				{
+					@Override
+					public void tableChanged(TableModelEvent e)
+					{
+						updateCountLabel();
+					}
+				});
+				
 				// The panel has no size yet at this point, so this does nothing until it is called
 				// again after layout.
 				this.setPrefDimension();
@@ -134,6 +147,29 @@
 		if ((Boolean) m_modDatas.getValueAt(_iIndex, 0))
 			return true;
 		return false;
+	}
+	
+	public int getMissingPageDetailsCount()
+	{
+		// Counts the rows whose column 0 flag is still true; a null value counts as not missing,
+		// as the check box renderer shows it unchecked.
+		int iCount = 0;
+		for (int i=0; i < m_modDatas.getRowCount(); i++)
+		{
+			if (Boolean.TRUE.equals(m_modDatas.getValueAt(i, 0)))
+				iCount++;
+		}
+		return iCount;
+	}
+	
+	private void updateCountLabel()
+	{
+		int iRowCount = m_modDatas.getRowCount();
+		int iMissing = this.getMissingPageDetailsCount();
+		if (iMissing > 0)
+			m_lblDatas.setText(iRowCount + " (" + iMissing + " missing page details)");
+		else
+			m_lblDatas.setText(""+iRowCount);
 	}
 	
 	public String getData(int _iRow, int _iColumn)
@@ -190,8 +226,8 @@
 		}
 		m_modDatas.addRow(oDatas);
 		int iRowCount = m_modDatas.getRowCount();
+		// The count label is refreshed by the model listener when addRow fires.
 		this.resizeColumnWidth();
-		m_lblDatas.setText(""+iRowCount);
 		// This is the model index of the appended row.
 		return iRowCount-1;
 	}
@@ -204,9 +240,9 @@
 	public void removeAllDatas() 
 	{
 		m_modDatas.getDataVector().removeAllElements();
-		// The vector is cleared directly, so the change event is needed for the table to repaint.
+		// The vector is cleared directly, so the change event is needed for the table to repaint
+		// and for the model listener to reset the count label to "0".
 		m_modDatas.fireTableDataChanged();
-		m_lblDatas.setText("0");
 	}
 	
 	class NotEditableCellEditor  extends JLabel implements TableCellEditor
